When the splash click-eye animation cannot be started, because the activity is gone or there is no container view, the ad SDK is never told that the animation is over and may keep waiting. It should be told in those cases too, as after a normal run.

showClickEye checks three things before it starts: that activityRef still yields an activity, that splashAd is set and that containerView is set. If any is missing it simply returns. The only call to splashClickEyeAnimationFinish sits in onAnimationFinish of the listener handed to startClickEye, so it can only happen once the animation has been started. On the early return no listener exists, and the SDK gets no end signal for an animation that was never played.

Take a live splashAd and a live activity with containerView null. Today the method returns and splashClickEyeAnimationFinish is called zero times; with the change it is called once, then the method returns. The same holds when activityRef.get() gives null because the soft reference was cleared. With all three present, startClickEye runs as before and the signal still comes from onAnimationFinish, so the two routes never both fire for one call of showClickEye. With splashAd null there is nobody to tell, and the method stays silent.

I put the null check and the SDK call into one small private method and use it from both routes. Repeating the call in the guard would also work, but the guard lumps three conditions together, so it would need its own splashAd check next to the one in onAnimationFinish. Splitting the guard into separate branches only spreads that further. Starting the animation without a container is no option, since containerView is what startClickEye is given to animate.

On the failed path the signal now goes out synchronously from inside showClickEye, rather than later from an animation callback. The SDK probably accepts that, but it should be checked on a device. A test with a mocked TTSplashAd should pin down one finish call for a null containerView, one for a cleared activity reference, no exception for a null ad, and no finish call before onAnimationFinish on the normal path.

@@ -247,8 +247,19 @@
             clickEyeManager.release();
         }
 
+        /**
+         * 告知sdk开屏动画结束
+         */
+        private void notifySplashAnimationFinish() {
+            if (splashAd != null) {
+                splashAd.splashClickEyeAnimationFinish();
+            }
+        }
+
         private void showClickEye() {
             if (activityRef.get() == null || splashAd == null || containerView == null) {
+                //动画无法开始，也要告知sdk结束，避免sdk一直等待
+                notifySplashAnimationFinish();
                 return;
             }
             ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
@@ -262,10 +273,7 @@
 
                         @Override
                         public void onAnimationFinish() {
-                            if (splashAd != null) {
-                                //告知sdk开屏动画结束
-                                splashAd.splashClickEyeAnimationFinish();
-                            }
+                            notifySplashAnimationFinish();
                         }
                     });
         }
